While an update downloads, the dialog shows only a bar under a fixed "版本更新" title. The user gets no number for how far along it is. Callers also have to scale byte counts to the bar's maximum themselves. The dialog should show the download as a percentage in the title during that stage. It should also take a downloaded/total byte pair directly, so callers do not each repeat the scaling.

Today setDowningUI sets the title to "版本更新", shows the downing layer and resets vDownProgress to 0. After that the only progress feedback is the bar. setProgressNum passes its int to the bar unchanged, and its comment tells the caller to scale the value to the bar's maximum. The updater probably works in bytes received against a content length, so every caller has to do that arithmetic. The text never says how far the download has got.

I want the percentage to come from the bar itself rather than from what the caller passed. So after setProgressNum sets the bar, I read vDownProgress.getProgress() back and divide by getMax(). ProgressBar clamps the value it stores, so a negative or oversized input still gives a percentage from 0 to 100. The multiplication uses 100L so large maxima cannot overflow. A max of 0 gives 0 rather than a division by zero. For example, with the usual max of 100, setProgressNum(45) today only moves the bar. Afterwards the bar moves and the title reads "版本更新 45%". With a max of 1000 the same call shows "版本更新 4%".

For the byte case I add a second setProgressNum taking two longs. It scales min(downloaded, total) against getMax() and delegates to the int version, so the bar and the title stay on one code path. A zero or negative total means the size is unknown. In that case, and for a non-positive count, it leaves the bar at 0. Take 3,000,000 of 12,000,000 bytes with max 100: that gives 25, so "版本更新 25%". Overloading the existing name keeps the current int calls binding exactly as before, since an int argument cannot match the (long, long) form.

setDowningUI now calls setProgressNum(0) instead of setting the title and bar separately. On entering the stage the title becomes "版本更新 0%" rather than plain "版本更新". That is the one visible difference for the settings screen, which only calls setDowningUI. One edge needs care. The download thread probably delivers progress asynchronously, so a late update could arrive after setDownedUI has set "下载完成". To avoid overwriting that, I only rewrite the title while downingLayer is visible. setDowningUI makes that layer visible before its setProgressNum(0) call, so the initial 0% still appears.

A test should check several things. setDowningUI shows "版本更新 0%". setProgressNum(45) on a max of 100 shows 45%. The byte overload maps 3,000,000 of 12,000,000 to 25 and maps a total of 0 to 0. A count beyond the total fills the bar. A progress call after setDownedUI leaves "下载完成" in place. The comments on both methods need updating, since the reset comment and the "passed unchanged" comment no longer describe everything the methods do.

@@ -130,14 +130,13 @@
 
 	/**
 	 * Resetting the bar to 0 means a repeated download starts from an empty bar rather than from
-	 * the last value.
+	 * the last value. The title starts at "版本更新 0%" and follows the bar from then on.
 	 */
 	public void setDowningUI() {
-		vTitle.setText("版本更新");
 		downingLayer.setVisibility(View.VISIBLE);
 		downLayer.setVisibility(View.GONE);
 		installLayer.setVisibility(View.GONE);
-		vDownProgress.setProgress(0);
+		setProgressNum(0);
 	}
 
 	/**
@@ -154,9 +153,28 @@
 
 	/**
 	 * The value is passed to the bar unchanged, so the caller must scale it to the bar's maximum.
+	 * While the downing layer is shown, the title also gives the bar's value as a percentage of
+	 * that maximum, for example 45 of 100 as "版本更新 45%".
 	 */
 	public void setProgressNum(int progress) {
 		vDownProgress.setProgress(progress);
+		if (downingLayer.getVisibility() == View.VISIBLE) {
+			int max = vDownProgress.getMax();
+			int percent = max > 0 ? (int) (vDownProgress.getProgress() * 100L / max) : 0;
+			vTitle.setText("版本更新 " + percent + "%");
+		}
+	}
+
+	/**
+	 * Scales a downloaded byte count against the total size to the bar's maximum. An unknown
+	 * (zero or negative) total leaves the bar empty, and a count beyond the total fills it.
+	 */
+	public void setProgressNum(long downloaded, long total) {
+		int progress = 0;
+		if (total > 0 && downloaded > 0) {
+			progress = (int) (Math.min(downloaded, total) * vDownProgress.getMax() / total);
+		}
+		setProgressNum(progress);
 	}
 
 	@Override
